The invite panel's nickname search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the nickname field does nothing, although that is the natural way to finish typing. The keyboard also stays open over the popup after a search starts, after Facebook is chosen and after the panel closes. Nicknames are checked untrimmed, so a field of only spaces starts a server search instead of the "enter a nickname" alert. Searching should work the same from the keyboard and the button, leave no keyboard behind, and ignore surrounding spaces.

Today the only path into a nickname search is onButtonInitialClicked with BTN_INVITE_SEARCH. That case reads m_editSearch.getText().toString() and checks it for null or zero length, which raises invite_04. It then compares it with m_seafood.m_userMgr.m_userInfo.m_nickName, which raises invite_05. Any other name shows the spinner with invite_06, hides the field and runs searchFriendTask. The EditText is a native view placed over the canvas by InitEditSearch, but InitEditSearch only sets its visibility, position, colour, text and background. Nothing listens to the field itself. A user who types a name and presses the search key on the soft keyboard, or Enter on a hardware one, gets no response and has to find the drawn search button instead.

The second problem is the soft keyboard. The code hides the field with setVisibility(View.INVISIBLE) when a search starts, when the Facebook button is pressed and when the panel closes. Making a view invisible does not dismiss the input method, so the keyboard can stay up over the friend list, the Facebook login or the screen behind the popup.

The third is trimming. The empty check looks at the raw string. A field holding three spaces has length 3, passes, and goes to the server as a nickname. Likewise " Latte " for a user whose own nickname is "Latte" fails the equals check and starts a search for the user's own name with padding around it.

I want a single routine that does the validation and starts the task, called both from the button case and from an editor action listener on the field. Copying the body into the listener would leave two sets of alerts to keep in step, so the button case becomes a call to startNicknameSearch plus its existing return true. The routine trims the text before both checks. Because toString() never returns null, the null test can go. The alerts and their strings stay as they are: invite_04 for an empty name, invite_05 for the user's own name and invite_06 on the spinner.

With the present lines, three spaces start searchFriendTask with "   ". With the new lines they become "" after trim and raise invite_04. " Latte " for the user "Latte" now searches for " Latte ". With the new lines it trims to "Latte", matches the own-nickname check and raises invite_05. A plain "Mocha" behaves exactly as before.

The listener goes in InitEditSearch, next to the rest of the field setup. It makes the field single-line and sets IME_ACTION_SEARCH so the keyboard shows a search key rather than a newline. It treats either that action id or a KEYCODE_ENTER key event as a request to search. A hardware Enter arrives as a down and an up event, so only ACTION_DOWN triggers the search. The up event is still consumed so it does not insert anything. Any other action returns false and keeps the default handling.

The listener must only act while the panel is really in status 0. Init sets m_nStatus to 2 and InitEditSearch makes the field VISIBLE right away. The field is therefore on screen and focusable during the opening animation, before drawInitial has even built the buttons. A search fired there would switch to the list in the middle of the animation. The listener checks m_nStatus == 0 and otherwise just consumes the key. It also plays the same main_sub click effect that onButtonClicked plays for every button, so the two ways in sound alike.

A search that is already running needs a guard. With the button alone that rarely mattered, because the field hides as soon as the task starts. Now two entry points lead to the same routine, and the keyboard action could arrive just before or after a tap. I keep a boolean that is set when the task is started and cleared at the top of onPostExecute, which runs on the UI thread. startNicknameSearch returns at once while it is set. The editor listener runs on the UI thread. The touch path that reaches onButtonClicked is probably on it too, since it already calls AsyncTask.execute, so a plain field should be enough. I leave the flag alone in Init. Resetting it there could let a task left over from an earlier opening race a new one.

To close the keyboard I add a small hideKeyboard helper. It asks the activity for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for the field's window token and clears focus. It is called when a search starts, when the panel's close button is pressed and when the Facebook button is pressed. The Facebook case already blanks and hides the field, and a keyboard left up there would cover the login flow. In the friend list the keyboard cannot be up, because the search that opened the list already dismissed it. The list's close case therefore stays as it is.

Exit also needs attention. m_editSearch comes from m_seafood.findViewById and belongs to the activity, not to this popup. The listener set in InitEditSearch would keep pointing at a closed Invite, and a later key press would reach its stale state. When the field exists, Exit now hides the keyboard and sets the editor action listener to null. The next Init attaches a new one. Callers build a new Invite and call Init(m_seafood.m_nGameState) each time the popup opens, so a fresh listener always arrives with a fresh popup.

The comment in the search case about the field staying hidden, onPostExecute showing it again on a server error and the list's back button restoring it moves with the code into the new routine. It stays true. The comment in onPostExecute gains a mention of the flag. Nothing changes in the list type, the status values or what onButtonClicked returns for each id, and the server error path still shows the field again. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android framework the file already uses.

A test should check several things. The search key in status 0 runs the same path as the button. The search key in status 2 or 3 does nothing. A hardware Enter starts exactly one search. A whitespace-only field raises invite_04, and a padded own nickname raises invite_05. A second trigger while a search is running starts no second task. After Exit, the field has no editor action listener and the keyboard is hidden.

@@ -9,14 +9,19 @@
  */
 package com.dorrara.cappuccino.status;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import com.dorrara.cappuccino.Cappuccino;
@@ -67,6 +72,12 @@
 	 */
 	Cappuccino.GAME_STATUS	m_nPrevGameState;
 	
+	/**
+	 * True from the moment a nickname search starts until its onPostExecute runs, so a second
+	 * search from the button or the keyboard is ignored meanwhile.
+	 */
+	boolean			m_bSearching;
+	
 	public Invite(Cappuccino cappuccino)
 	{
 		super(cappuccino);
@@ -115,6 +126,35 @@
 		// Clears any nickname left from an earlier opening.
 		m_editSearch.setText(null);
 		m_editSearch.setBackgroundColor(Color.TRANSPARENT);				
+		
+		// The keyboard shows a search key for the single-line field. Pressing it, or Enter on a
+		// hardware keyboard, runs the same search as the search button while the panel is up.
+		m_editSearch.setSingleLine(true);
+		m_editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bSearchKey	= actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean bEnterKey	= event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (!bSearchKey && !bEnterKey)
+					return false;
+				
+				// Enter sends a down and an up event; only the down starts a search.
+				if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				// The field is already visible during the opening animation, so the key only
+				// searches once the panel itself is up.
+				if (m_nStatus == 0) {
+					m_seafood.m_sound.PlayEffect(R.raw.main_sub, false);
+					startNicknameSearch();
+				}
+				
+				return true;
+			}
+		});
 	}	
 	
 	@Override
@@ -211,6 +251,13 @@
 		m_friendListAllCheckBtn = null;
 		m_helloBtn			= null;
 		
+		// The search field is a shared view of the activity, so it drops the listener that points
+		// back at this popup and the keyboard it may have opened.
+		if (m_editSearch != null) {
+			hideKeyboard();
+			m_editSearch.setOnEditorActionListener(null);
+		}
+		
 		m_seafood.m_sprite.DeleteSprite(m_seafood.m_resource, m_friendListBackSpr);				
 						
 		m_friendListBackSpr	= null;
@@ -333,35 +380,16 @@
 			// status 3 with the ratio back at zero.
 			m_popupRatio	= 0.f;
 			m_editSearch.setVisibility(View.INVISIBLE);
+			hideKeyboard();
 			m_nStatus		= 3;
 			return true;
 		case BTN_INVITE_SEARCH:
-			String nickName = m_editSearch.getText().toString();
-			
-			// An empty nickname and the user's own nickname each raise an alert. Only another name
-			// starts a search.
-			if (nickName == null || nickName.length() == 0) {
-				m_seafood.showAlert(m_seafood.m_res.getString(R.string.invite_04));
-			}
-			else {
-				if (nickName.equals(m_seafood.m_userMgr.m_userInfo.m_nickName)) {
-					m_seafood.showAlert(m_seafood.m_res.getString(R.string.invite_05));
-				}
-				else {
-					m_spinner.showSpinner(m_seafood.m_res.getString(R.string.invite_06));
-					// The field stays hidden while searching. onPostExecute shows it again only on
-					// a server error, and the back button (id 5) in the list shows it too.
-					m_editSearch.setVisibility(View.INVISIBLE);
-					
-					searchFriendTask task = new searchFriendTask();
-					task.execute(new String[]{nickName});
-				}
-			}
-							
+			startNicknameSearch();
 			return true;
 		case BTN_INVITE_FACEBOOK:
 			m_editSearch.setText(null);
 			m_editSearch.setVisibility(View.INVISIBLE);
+			hideKeyboard();
 						
 			// The handler is registered before either call, so all later Facebook callbacks arrive
 			// here. With a token it asks for friends at once. Without one, authorize leads to
@@ -437,6 +465,56 @@
 		return false;
 	}
 
+	/**
+	 * Validates the nickname typed in the search field and starts searchFriendTask for it. Used by
+	 * the search button and the keyboard search key alike. Spaces around the nickname are
+	 * ignored, and a search already running makes this do nothing.
+	 */
+	void startNicknameSearch()
+	{
+		if (m_bSearching)
+			return;
+		
+		String nickName = m_editSearch.getText().toString().trim();
+		
+		// An empty nickname and the user's own nickname each raise an alert. Only another name
+		// starts a search.
+		if (nickName.length() == 0) {
+			m_seafood.showAlert(m_seafood.m_res.getString(R.string.invite_04));
+			return;
+		}
+		
+		if (nickName.equals(m_seafood.m_userMgr.m_userInfo.m_nickName)) {
+			m_seafood.showAlert(m_seafood.m_res.getString(R.string.invite_05));
+			return;
+		}
+		
+		m_bSearching	= true;
+		m_spinner.showSpinner(m_seafood.m_res.getString(R.string.invite_06));
+		// The field stays hidden while searching. onPostExecute shows it again only on a server
+		// error, and the back button (id 5) in the list shows it too.
+		hideKeyboard();
+		m_editSearch.setVisibility(View.INVISIBLE);
+		
+		searchFriendTask task = new searchFriendTask();
+		task.execute(new String[]{nickName});
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search field and takes the focus off the field.
+	 */
+	void hideKeyboard()
+	{
+		if (m_editSearch == null)
+			return;
+		
+		InputMethodManager imm = (InputMethodManager)m_seafood.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(m_editSearch.getWindowToken(), 0);
+		
+		m_editSearch.clearFocus();
+	}
+
 	@Override
 	public void onCompleteAuthorize() {
 		// After login succeeds, the user's own profile is fetched, with a spinner shown while it
@@ -590,9 +668,10 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			// Runs on the UI thread. It stops the spinner and drops the old list before any result
-			// is shown.
+			// Runs on the UI thread. It stops the spinner, allows the next search and drops the old
+			// list before any result is shown.
 			m_spinner.dismiss();
+			m_bSearching	= false;
 			
 			m_qtListFriend	= null;
 
